On a collapsed free-form row, a similar-items search that finishes with products or an error does not stop its own spinner, so the find link can stay hidden and disabled. Checking the row mid-search leaves the spinner running too, and a late result can open a panel the disabled link cannot close. Any outcome should end the spinner, and checked rows should show no search state.

`bindSimilarItems` turns the spinner on for a loading `Lce` with `showOrHideProgress(true)`, but no other branch turns it off. The data branch only calls `setSimilarItemsAdapter`, and the error branch only calls `showError`. An error that carries its own `userFacingMessage` falls through to `else` and does nothing at all. The holder therefore relies on something else, probably a full rebind between the two results, to clear the progress. If loading and its outcome reach the same bound row directly, the spinner stays up and the find link, which would close the panel, stays hidden and disabled.

Checking a row has the same gap. The checked branch of `setCheckedStateForItem` dims the row, disables `findItems` and closes the panel, but it leaves a running spinner alone. If the search then delivers data, `bindSimilarItems` still opens the panel on a row whose link is disabled, so the user cannot close it from there. Checking the row is meant to close the panel, so I want results for a checked row to be ignored, including a loading state.

Take an unchecked row that receives loading and then data. Under the present lines the products are bound while the spinner still shows; under the new lines the spinner goes and the link returns before `setSimilarItemsAdapter` runs. For loading followed by an error whose `userFacingMessage` is "Offline", the present lines leave the spinner running. The new lines stop it and still show no text in the row, because only an error with a null message gets the `technical_difficulty_error` text.

The simplest fix would call `showOrHideProgress(false)` unconditionally for every outcome. However, that call also makes `findItems` visible, and a caller may have hidden the link on purpose before passing data. I therefore go through a small helper that acts only while `itemsProcessing` is visible, so a result that arrives with no spinner leaves the link's visibility as it was. In the checked branch the helper has to run before `findItems.isEnabled = false`, since ending the progress enables the link again. A null `Lce` still changes nothing: it reports no outcome, so I don't read it as the end of a search.

Tests should send loading followed by each of data, an error without a message and an error with one, and assert that the spinner is gone and the link is visible and enabled each time. Another should check the row during loading, then deliver data, and assert that the spinner is gone, the link is disabled and the panel stays closed. A last one should hide the link with no spinner showing, deliver data and assert that the link is still hidden.

@@ -149,16 +149,32 @@
     }
 
     fun bindSimilarItems(similarItemsLce: Lce<List<CartProduct>>?) {
+        // The find link of a checked row is disabled, so a panel opened now could not be closed.
+        if (itemCheckbox.isChecked) return
+
         when {
-            // Branches are tried in order: loading, then data, then an error with no user-facing
-            // message. A null Lce, or an error that carries its own user-facing message, changes
-            // nothing here.
+            // Branches are tried in order: loading, then data, then error. An error that carries
+            // its own user-facing message only ends the progress. A null Lce changes nothing here.
             similarItemsLce?.isLoading == true -> showOrHideProgress(true)
-            similarItemsLce?.hasData() == true -> setSimilarItemsAdapter(similarItemsLce)
-            similarItemsLce?.hasError() == true && similarItemsLce.error.userFacingMessage == null -> {
-                context?.getString(R.string.technical_difficulty_error)?.let { showError(it) }
+            similarItemsLce?.hasData() == true -> {
+                endRunningProgress()
+                setSimilarItemsAdapter(similarItemsLce)
+            }
+            similarItemsLce?.hasError() == true -> {
+                endRunningProgress()
+                if (similarItemsLce.error.userFacingMessage == null) {
+                    context?.getString(R.string.technical_difficulty_error)?.let { showError(it) }
+                }
             }
             else -> {}
+        }
+    }
+
+    private fun endRunningProgress() {
+        // Ending the progress also makes the find link visible and enabled again, so without a
+        // spinner the link is left alone: a caller may have hidden it.
+        if (itemsProcessing.isVisible) {
+            showOrHideProgress(false)
         }
     }
 
@@ -198,9 +214,10 @@
 
     private fun setCheckedStateForItem(isChecked: Boolean) {
         if (isChecked) {
-            // Checked rows are dimmed to 45% opacity, their link is disabled and any open panel or
-            // error is closed.
+            // Checked rows are dimmed to 45% opacity, their link is disabled and any spinner, open
+            // panel or error is closed. The spinner goes first, as ending it enables the link.
             outerLayout.alpha = 0.45f
+            endRunningProgress()
             itemCheckbox.isChecked = true
             findItems.isEnabled = false
             hideSimilarItemsAndErrorMessage()
